The two findBy methods and getCount each carry their own copy of the same block. It prepares the statement from a base text and optional criteria, binds the criteria values by position and records lastQuery. Every rule about the " WHERE " separator, value binding and logged text has to be kept in step by hand in three places, and the copies can drift apart. Each method should state only its base query and what it does with the result. The statements they run, what they log and what they return must stay as they are.

Right now findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) all open with the same twenty-odd lines. Only the base text differs. The join variant uses jb.toString(), the plain variant uses FIND_BY_BASE, and the count uses whatever query it receives. Each block has a three-way branch. A null cb prepares the base text alone. A cb with a non-empty values list prepares base + " WHERE " + criteria. Any other cb prepares base + criteria with no separator. Then the block binds every value with setObject from parameter 1 upward and sets lastQuery to one of three renderings.

The block is plain duplication. Anyone who changes how criteria are joined to the base text, or how the logged query is rendered, has to make the same change three times. Nothing checks that the copies agree. Only the join variant carries comments explaining the WHERE rule and the positional binding, so the other two copies follow rules that are written down somewhere else.

I plan to move the block into one private method. It takes the connection, the base text and the criteria builder. It returns the prepared statement with every value bound and leaves lastQuery set exactly as the copies do now. Each caller then keeps its own lastQuery reset, its own try/catch/finally and its own handling of the result set. The join variant still walks rows through getMapFromRS, the plain variant through getEntityFromRS, and the count reads column 1.

The other option is to pull the whole query-and-iterate cycle into one template method with a callback per row. That would mean a new functional type and would mix three different result shapes: ModelMap lists, entity lists and an int. The catch clauses also differ. The join variant catches Exception because getMapFromRS declares InstantiationException and IllegalAccessException. The other two catch SQLException only. Folding those together would either widen what the two narrow methods swallow or force awkward wrapping. Sharing only the preparation step removes the real duplication and leaves every method's exception behaviour alone.

One subtlety is resource cleanup when something fails in the middle. Today ps is a local in the caller and gets assigned by prepareStatement before any setObject call. If a bind throws, the caller's finally still sees a non-null ps and closes it. Once the preparation moves into a helper, the caller only receives ps when the helper returns normally. A failure inside the helper would leave the caller's ps null, and the statement would never be closed. So the helper closes the statement itself on any abnormal exit. It uses a flag set just before the return and checked in a finally, which covers SQLException and runtime exceptions alike. After that the caller's finally sees a null ps, which DBUtils.close presumably tolerates already, since every method in the class hands it values that can be null, such as rs when the query never ran.

lastQuery timing has to stay the same. In the current copies lastQuery is written only after all values are bound. If setObject fails, the catch block logs the empty string left by the caller's reset. The helper keeps that order, binding first and rendering afterwards, so the logged text on a bind failure is still empty. When preparation succeeds, lastQuery holds the same rendering the inline code would have produced.

I also keep a quirk that looks odd but is existing behaviour. A cb whose values list is non-null but empty takes the no-separator branch for the prepared text. The same cb still takes the " WHERE " branch for the logged text, because that branch tests only for non-null. So the logged query can differ from the executed one by a " WHERE ". Fixing that is a behaviour change to the log output, and this task is only about removing duplication. The helper reproduces both conditions exactly as they stand.

A worked example with FIND_BY_BASE: take a cb whose prepared criteria is "foliorelacion = ?" and whose values list holds the single string "A1". Today the plain findBy prepares "SELECT * FROM talones.tgembarque WHERE foliorelacion = ?" and binds "A1" at position 1. It sets lastQuery to DBUtils.getQueryFromprepareStatement applied to that text and the list. With the helper the call receives FIND_BY_BASE and the same cb. It goes down the non-empty branch, prepares the identical text, binds "A1" at position 1 and produces the same lastQuery.

A second example is getCount with GET_COUNT and a cb whose values list is null and whose criteria is " WHERE norenglon > 0". The current copy prepares "SELECT COUNT(*) FROM talones.tgembarque WHERE norenglon > 0", binds nothing and stores that same text in lastQuery. The helper takes the third branch, skips the binding loop because the list is null, and stores base plus criteria. The result is the same statement and the same log text.

For the join variant, the only textual difference is that jb.toString() is evaluated once and passed in as the base. The inline copy calls it up to two times. A JoinBuilder's string form is probably a pure rendering of its join list, so a single evaluation gives the same text. I'll still treat that as an assumption to confirm when JoinBuilder is next touched. The early return for a null jb stays before the helper call, so the helper is never handed a null base from that path.

The helper does not reset lastQuery itself. Each caller already does that at the top, before connecting. A reset inside the helper would duplicate that step and would also blank the field a second time in a way the current code never does. The comments that explain the WHERE placement and the positional binding move with the code into the helper, since they describe its lines. The class header still holds: each method opens its own connection and runs one prepared statement.

Nothing public changes. The GenericDao methods keep their signatures, return values and exception handling. The new method is private and declares SQLException. All three callers already sit inside a try whose catch covers SQLException, including the join variant's broader Exception catch, so no new checked exception escapes. Unused locals in the callers, namely the parameter counter that only fed the binding loop, go away with the block.

A test should pin down, for each of the three public entry points, the prepared text and the lastQuery value in all four shapes of cb. Those shapes are null, values non-empty, values null and values empty but non-null, and the last one documents the separator mismatch. With a mocked Persistencia returning a connection whose prepareStatement records its argument, the test can also check that setObject is called at positions 1..n in list order. A further case should make setObject throw and then verify two things: the statement's close is invoked, and getLastQuery returns the empty string. That covers the cleanup path that moves from the caller into the helper.

@@ -225,30 +225,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With values present, " WHERE " is placed before the criteria; without values, the
-            // criteria text is appended directly with no separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Criteria values are bound by position, in list order, starting at parameter
-                    // 1.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = prepareWithCriteria(conn, jb.toString(), cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -279,26 +256,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -330,26 +288,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = prepareWithCriteria(conn, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -451,6 +390,47 @@
     }
 
     /**
+     * Prepares base with the criteria of cb, binds its values and sets lastQuery to the rendered
+     * text. The statement is closed here if anything fails before it is returned.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps = null;
+        boolean ready = false;
+        try {
+            // With values present, " WHERE " is placed before the criteria; without values, the
+            // criteria text is appended directly with no separator.
+            if (cb == null) {
+                ps = conn.prepareStatement(base);
+            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+            } else {
+                ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+            }
+            int i = 1;
+            if (cb != null) {
+                if (cb.getValuesList() != null) {
+                    // Criteria values are bound by position, in list order, starting at parameter
+                    // 1.
+                    for (Object value : cb.getValuesList()) {
+                        ps.setObject(i++, value);
+                    }
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                } else {
+                    lastQuery = base + cb.getPreparedCriteria();
+                }
+            } else {
+                lastQuery = base;
+            }
+            ready = true;
+            return ps;
+        } finally {
+            if (!ready) {
+                DBUtils.close(ps);
+            }
+        }
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between before and after,
      * rendered with after's values. Example: norenglon 3 to 5 with the keys unchanged gives
      * "UPDATE talones.tgembarque SET norenglon = ? WHERE foliorelacion = ? AND cla_talon = ?"
